The load dialog's list always contains every saved flight plan, and sorting is the only way to find one, which becomes slow once many plans are saved. The view model should let the dialog narrow the list by typed text, matched against plan name and creator, and by whether a plan is cloud-saved, and then show everything again. The dialog should also be able to read the active narrowing and how many of the saved plans are shown. A plan that narrowing hides must not stay selected, or the user could load a plan they cannot see.

`flightPlans` combines three sources today: `planMetadata`, `selectedId` and `currentKey`. The full metadata list goes straight into the combination, and the other two inputs only say which entry is flagged and how the entries are ordered. Nothing in the view model can make the list shorter for display. With a handful of plans that is fine, but with a hundred the user has to sort by a column and scroll, even when they know part of the name or who created the plan.

The narrowing belongs in this view model rather than in the list adapter, because the selection lives here. If the dialog filtered rows on its own, `selectedId` could still hold the id of a row that has disappeared. `load()` looks up its plan in `planMetadata` by the selected id, so it would find the hidden plan and load it. The dialog enables its confirm button from `isConfirmable()`, so the button would stay enabled as well. Only the owner of both the list and the selection can keep them consistent.

I keep the filter as a single value, `PlanFilter`, holding the search text and a `PlanSource`, in a new relay called `currentFilter`. Two separate relays would also work, but every consumer would then have to combine both, and clearing them would pass through a state in which only one has been reset. With a single value, `clearFilter()` is one accept of the default filter. The default has blank text and `PlanSource.All`, so a dialog that never uses the feature gets the same list as before.

For the text I split on whitespace and require every word to occur in the name or in the creator, ignoring case. A plain substring test on the whole text would be simpler, but it fails for the natural query that mixes part of a name with part of a creator, since no single field contains both. Matching each word separately allows that query, and it also makes extra spaces irrelevant. Blank text produces no words, and `all` on an empty list is true, so blank text hides nothing.

`name` and `createdBy` can be missing, so `matches` replaces a null with an empty string. A non-empty word never occurs in an empty string, which means that a plan without a name can still be found by its creator, and a plan without either is hidden by any search that contains a word. I think that is right, because showing plans that match nothing would make the result look wrong. Such plans return as soon as the text is blank.

Take three plans: "Alps survey" by Miller, saved to the cloud; "Harbour" by Chen, not saved to the cloud; and an unnamed cloud plan by "miller". Today the list holds all three whatever the user is looking for. With the new code, `searchFor("miller")` leaves the first and the third, and the count is 2 shown of 3. `searchFor("ALPS mil")` leaves only "Alps survey", because the first word matches its name and the second its creator, so the count is 1 of 3.

Now suppose "Harbour" is selected when the user types "miller". If the list were only filtered, `selectedId` would still contain Harbour's id, the confirm button would remain enabled, and `load()` would find Harbour in `planMetadata`. With the new code, `dropHiddenSelection()` finds the selected plan, sees that it does not match, and accepts an empty `Optional`. The mapping behind `isConfirmable` then gives false. If "Alps survey" is selected instead, it matches and the selection survives the search.

When the filter is cleared, a dropped selection does not come back. I considered remembering it, but a selection that reappears by itself is surprising, and it would need a second piece of state that could go stale if the plan is archived in the meantime. One tap restores it, so the simple rule is better, and I state it in the comment on `clearFilter()`.

The same conflict can arise from the other direction. `refresh()` accepts a new list from the service, and a plan that is still selected by id may have a different name or cloud state in that list. It could then fail a filter that it passed before. So `refresh()` also calls `dropHiddenSelection()` after accepting the list. The helper acts only when the selected id is found in the list. An id that is missing altogether is left alone, because that case has nothing to do with filtering and `load()` already allows for it.

To feed the output, I introduce `visiblePlans`, which combines `planMetadata` with `currentFilter`, and I pass it to the existing `Function3` combination in place of `planMetadata`. The code that orders and flags the entries then needs no knowledge of the filter. The alternative is a four-argument combination with the filter call inside the sorting lambda, which would mix two concerns. `planMetadata` has no initial value, so `visiblePlans` also stays silent until the first list arrives, and a filter set before that applies as soon as it does.

An empty list now has two possible meanings: nothing is saved, or nothing matches. The dialog should be able to tell the user which one it is, so I expose `planCount` with the number shown and the total. I derive it from `planMetadata` and `currentFilter` directly rather than from `planMetadata` and `visiblePlans`. The latter pair both react to a new list, so the combination could briefly report a new total next to an old shown count, even more plans shown than exist.

I also expose the filter itself as `planFilter`. The view model probably outlives a recreated dialog view, in which case the filter stays active while the search field has to be filled again. The text is stored exactly as typed rather than trimmed, because writing a trimmed value back while the user is typing would swallow the space before their next word. Splitting into words happens inside `PlanFilter`, so the stored text can keep its spaces.

The existing callers are not affected. The dialog calls `refresh()` only when there is no saved state, observes `isConfirmable()`, and calls `load()` and `archive()`; those signatures all stay as they are. The search field and the source control still have to be added to the dialog, and until then the default filter admits every plan. Filtering costs one pass over the list for the rows and another for the count on each keystroke, which is negligible for lists that people save by hand.

The tests should cover `PlanFilter.matches` directly: case differences, words spread over name and creator, a missing name, whitespace-only text, and each `PlanSource` value. On the view model, they should check that hiding the selected plan empties the selection, that keeping it visible does not, and that `clearFilter()` restores the full list without restoring the selection. One more should deliver a new list in which the selected plan no longer matches, and one should confirm that `searchFor` and `showSource` each preserve the other's setting.

@@ -1,8 +1,10 @@
 /*
  * Backs a dialog for choosing a saved flight plan to load. Relays hold the metadata list, the
- * selected id, the sort key and the load result. The flightPlans output recombines whenever any of
- * these changes, producing a sorted list in which the selected entry is flagged. Because
- * planMetadata starts empty, combineLatest emits nothing until refresh() delivers a list. Each
+ * filter, the selected id, the sort key and the load result. The flightPlans output recombines
+ * whenever the list, the filter, the selection or the sort key changes, producing a sorted list of
+ * the plans that pass the filter, in which the selected entry is flagged. A selected plan that the
+ * filter hides loses the selection. Because planMetadata starts empty, combineLatest emits nothing
+ * until refresh() delivers a list, even if a filter has been set before that. Each
  * service subscription is added to rxDisposable, which onCleared disposes.
  */
 package com.selbenex.pilotshell.ui.commandpanel.flightplanning.dialog
@@ -21,6 +23,7 @@
 import com.jakewharton.rxrelay3.BehaviorRelay
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function3
 import io.reactivex.rxjava3.kotlin.plusAssign
 import java.util.Date
@@ -31,21 +34,65 @@
         CreatorAsc, CreatorDsc, DateAsc, DateDsc, NameAsc, NameDsc, TypeAsc, TypeDsc
     }
 
+    // Which plans the list admits, depending on whether they are cloud-saved.
+    enum class PlanSource {
+        All, Cloud, NotCloud
+    }
+
+    // Decides which plans the list shows. text is kept exactly as typed, so the dialog can put it
+    // back into its search field unchanged.
+    data class PlanFilter(val text: String = "", val source: PlanSource = PlanSource.All)
+    {
+        // Blank text gives no words, so it hides nothing.
+        private val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Every word must occur in the name or in the creator, ignoring case. Different words may
+        // match different fields. A missing name or creator matches no word.
+        fun matches(metadata: SavedFlightPlanMetadata): Boolean
+        {
+            val sourceMatches = when (source) {
+                PlanSource.All -> true
+                PlanSource.Cloud -> metadata.isCloudSaved
+                PlanSource.NotCloud -> !metadata.isCloudSaved
+            }
+            if (!sourceMatches) return false
+
+            val name = metadata.name ?: ""
+            val creator = metadata.createdBy ?: ""
+            return words.all {
+                name.contains(it, ignoreCase = true) || creator.contains(it, ignoreCase = true)
+            }
+        }
+    }
+
+    // If shown is 0 but total is not, the filter hides every saved plan.
+    data class PlanCount(val shown: Int, val total: Int)
+
     private val currentKey = BehaviorRelay.createDefault(SortKey.NameAsc)
+    // The default filter admits every plan.
+    private val currentFilter = BehaviorRelay.createDefault(PlanFilter())
     // Has no initial value. archive and load therefore find nothing until refresh() has filled it.
     private val planMetadata = BehaviorRelay.create<List<SavedFlightPlanMetadata>>()
     // Left(Unit) means the plan loaded. Right carries the plan name, or a message, to report a
     // failure.
     private val loadResponse = BehaviorRelay.create<Either<Unit, String>>()
-    // An empty Optional means nothing is selected.
+    // An empty Optional means nothing is selected. Changing the filter or the list empties it if
+    // the selected plan is then hidden.
     private val selectedId = BehaviorRelay.createDefault<Optional<String>>(Optional())
 
     val confirmResponse: LiveData<Either<Unit, String>>
             = loadResponse.toLiveData()
 
+    // The plans that pass the filter, in the order of planMetadata.
+    private val visiblePlans: Observable<List<SavedFlightPlanMetadata>>
+            = Observable.combineLatest(
+        planMetadata,
+        currentFilter,
+        BiFunction { metadata, filter -> metadata.filter { filter.matches(it) } })
+
     val flightPlans: LiveData<List<ViewFlightPlan>>
             = Observable.combineLatest(
-        planMetadata,
+        visiblePlans,
         selectedId,
         currentKey,
         Function3 { metadata, selected, key ->
@@ -72,6 +119,18 @@
             = selectedId.map { it.hasValue() }.toDistinctLiveData()
     val sortKey: LiveData<SortKey>
             = currentKey.toDistinctLiveData()
+    val planFilter: LiveData<PlanFilter>
+            = currentFilter.toDistinctLiveData()
+
+    // Counts from planMetadata rather than visiblePlans, so that both numbers always belong to the
+    // same list.
+    val planCount: LiveData<PlanCount>
+            = Observable.combineLatest(
+        planMetadata,
+        currentFilter,
+        BiFunction { metadata, filter ->
+            PlanCount(metadata.count { filter.matches(it) }, metadata.size)
+        }).toDistinctLiveData()
     
     private val rxDisposable = CompositeDisposable()
 
@@ -103,7 +162,8 @@
     fun load()
     {
         // Null when nothing is selected, when the list is unloaded, or when the selected id is no
-        // longer in the list.
+        // longer in the list. The lookup ignores the filter, because dropHiddenSelection() has
+        // already cleared the selection if the filter came to hide the selected plan.
         val metadata = planMetadata.value?.firstOrNull { it.id == selectedId.value?.value }
         if (metadata != null) rxDisposable += getKoin().rootScope
             .get<FlightPlanService>()
@@ -136,7 +196,11 @@
         rxDisposable += getKoin().rootScope
             .get<FlightPlanService>()
             .flightPlans
-            .execute { planMetadata.accept(it) }
+            .execute {
+                planMetadata.accept(it)
+                // The selected plan may have changed in the new list and no longer pass the filter.
+                dropHiddenSelection()
+            }
     }
 
     fun select(metadata: SavedFlightPlanMetadata)
@@ -144,6 +208,30 @@
         // Picking the selected plan again deselects it.
         if (metadata.id == selectedId.value?.value) selectedId.accept(Optional())
         else selectedId.accept(Optional(metadata.id))
+    }
+
+    // Shows only plans whose name or creator contains each word of text. Keeps the source.
+    fun searchFor(text: String)
+    {
+        applyFilter((currentFilter.value ?: PlanFilter()).copy(text = text))
+    }
+
+    // Shows only plans from the given source. Keeps the search text.
+    fun showSource(source: PlanSource)
+    {
+        applyFilter((currentFilter.value ?: PlanFilter()).copy(source = source))
+    }
+
+    // Shows every plan again. A selection that the filter has dropped does not come back.
+    fun clearFilter()
+    {
+        applyFilter(PlanFilter())
+    }
+
+    private fun applyFilter(filter: PlanFilter)
+    {
+        currentFilter.accept(filter)
+        dropHiddenSelection()
     }
 
     // All four toggles work alike. If this column is ascending, it flips to descending; otherwise
@@ -172,4 +260,13 @@
         SortKey.TypeAsc -> currentKey.accept(SortKey.TypeDsc)
         else -> currentKey.accept(SortKey.TypeAsc)
     }
+
+    // Clears the selection if the filter hides the selected plan, so that load() cannot target a
+    // plan the user does not see. A selected id that is not in the list at all is left alone.
+    private fun dropHiddenSelection()
+    {
+        val filter = currentFilter.value ?: return
+        val selected = planMetadata.value?.firstOrNull { it.id == selectedId.value?.value }
+        if (selected != null && !filter.matches(selected)) selectedId.accept(Optional())
+    }
 }
